The generator gets each record's identity from the position of its block, not from the block's own rows. Names are counted, with a hard-coded jump over 5. The Type filter is hard-coded per name, and every record accepts the modes C, M and S, even where the block's Mode row allows only C. Adding or reordering a block silently renames later records. An empty, malformed or duplicate block still gets stored.

Each record's name, Type condition and Mode condition should come from the block's own Type, Message and Mode rows. Blocks that are empty, malformed or duplicated should be reported and skipped rather than stored. The console should head each block with its record name.

Today readFile keeps an int counter, msg, that starts at 1 and goes up once per blank entry. After the fourth block a special rule, if (msg==5) msg++, jumps it to 6. The record name is then "M"+msg. So the name of a record depends on how many blank entries come before it and on one magic number, not on what the block says. Each block already carries its own name: its second row is Message, and after cleaning, its default column holds the name. The comment next to the skip rule even admits the counter only happens to match "the #M6# default in the fifth block". If a block is added, removed or moved, every record after it gets stored under the wrong name. Its label lookup then misses or picks up the wrong description, and nothing warns about it.

createRecord has the same problem with its filters. f[1] tests field 2 against the passed name, which is fine as long as that name is right. f[2] picks "ID" only when the name is "M1" and "MV" otherwise. That hard-codes the fact that only the first block has Type default ID. f[3] is one fixed string that accepts C, M or S for every record. In the table, the M3 and M4 blocks give their Mode row the single default C. Their qualifiers still accept M and S in field 3, so they match more messages than the definitions describe. The data to build exact filters is already in the rows createRecord receives: Type in row 0, Mode in row 2, both in slot 4.

My plan is to make the block itself the source of truth. readFile keeps a plain block counter, used only to point at a block in a message. At every block end, including the last one after the loop, it hands the rows to a new closeBlock method. closeBlock reads the name from the Message row, checks the block and then calls createRecord. A small helper, headerValue, returns slot 4 of a given row when three things hold: the row exists, its camel-cased label equals the expected word ("type", "message" or "mode"), and the trimmed default is not empty. Otherwise it returns null. Because camelCase lowers the first letter, "#Type#" becomes "type" and "#Message#" becomes "message", so a plain equals is enough.

One alternative would be to keep the counter and replace the skip with a table of names by position. That moves the magic into another list that can drift from the data, so it fixes nothing. Another would be to read the name from the first row whose label is message, wherever it appears. But the filters assume field 1 is Type, field 2 is Message and field 3 is Mode, so a block that puts them elsewhere would produce a qualifier that tests the wrong columns. Insisting on the first three rows, in that order, keeps the check in step with the formulas.

closeBlock refuses three kinds of block, printing one line for each and returning without touching mgr. The first is an empty block. Today two blank entries in a row produce a record with no fields, as the old comment says. The second is a block whose first three rows are not Type, Message and Mode, each with a default. The third is a block whose Message default was already used in this run, tracked in a HashSet. Without that check, the second block's put would probably overwrite the first under the same key and name. Skipping and reporting is better than throwing, because writeRecord already chooses to let one failed record not stop the others, and readFile is followed by the MSG record in main.

Row echoing moves as well. Today the header "Message 1 =====" prints before the block is read, with the counter value, and each row prints as it is parsed. The name is not known until the whole block is collected, so closeBlock prints "Message M1 =====" and then echoes the rows, just before createRecord prints its "record ... created" line. The output becomes name, rows, result for each block, and a skipped block shows only its warning. This is a visible change in console text, and the task asks for it.

For the Mode condition, I add modeFormula. It splits the default on commas with the StringParser the file already uses for tabs, trims each token and drops empty ones. For several modes it builds the existing brace form, one {3,"X","|"} triple per mode, joined by commas. For a single mode it uses the plain three-argument form, the same one f[1] and f[2] already use, so I rely only on formula syntax already present. If nothing is left after splitting, it falls back to C, M and S rather than emitting an empty call.

createRecord stays public with the same signature, since other code may call it with its own name and list. For such callers I keep the old behaviour as a fallback. If row 0 is not a usable Type row, the type is "ID" for M1 and "MV" otherwise, exactly as before. If row 2 is not a usable Mode row, the modes are "C, M, S". So a caller passing rows without those headers gets the very same four formulas as today. The name argument is still used for the record name, the label lookup and f[1], so nothing changes there.

Two examples. For the M2 block, today the name is "M"+2 and f[2] is fieldEquals(1,"MV","|")!=0. f[3] is fieldEquals({3,"C","|"},{3,"M","|"},{3,"S","|"})!=0. Under the new code, the name is read from the Message row as "M2", Type gives "MV", and Mode "C, M, S" splits into three values. That rebuilds the same two strings character for character, so the stored qualifier is unchanged. For the M3 block, today f[3] is still the three-mode string. Under the new code, Mode gives "C", so f[3] becomes fieldEquals(3,"C","|")!=0. Name and Type formulas are unchanged.

The full set of names stays M1 to M4 and M6 to M9, because those are the Message defaults in the table. The label keys still match, and no record that was created before disappears. The only change to what is stored is the narrower Mode condition on blocks that list fewer than three modes. That is the point of the task, not a new format: the formulas keep the same shapes, and only the values tested change.

Some comments become false and need rewriting. The readFile doc comment must stop saying records are "M"+number. The comment on blank entries must say empty blocks are skipped, not stored. The comment in createRecord must describe where Type and modes come from. The hpk doc comment must say the names come from the Message defaults. The comment above the label block must no longer refer to readFile's numbering. I also need a java.util.HashSet import next to the ArrayList and HashMap ones.

A test should pin down the following. The table produces exactly the eight names it did before. The M2 qualifier strings are identical to today's. The M3 and M4 Mode conditions accept only C. A block whose second row is not Message, a block repeating an earlier Message default, and an empty block are each skipped without a put. createRecord called with a list that lacks header rows still yields the old ID/MV rule and the three-mode condition.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zenvizo.connector.DelegateCon;
 import zenvizo.connector.FieldDescription;
@@ -102,29 +103,26 @@
 	
 	/**
 	 * Walks hpk in order, turning each non-blank entry into a five-slot row and closing the
-	 * current block at each blank entry. Each closed block becomes record "M"+number through
-	 * createRecord, and every row is echoed to standard output.
+	 * current block at each blank entry. Each closed block goes to closeBlock, which names the
+	 * record after the block's Message default and echoes its rows to standard output.
 	 */
 	public void readFile() throws Exception {
-		// Block number used in the record name; it starts at 1 and advances once for each blank
-		// entry.
-		int msg = 1;
+		// Block position, counted from 1 and advanced once for each blank entry; it only
+		// identifies a block in the message printed when that block is skipped.
+		int block = 1;
+		// Record names already created in this run, so a block repeating a Message default is
+		// refused.
+		HashSet names = new HashSet();
 		ArrayList list = new ArrayList();
-		System.out.println("Message "+msg+" =======================");
 		for (int ii=0; ii<hpk.length; ii++) {
 			// trim also strips a trailing tab, so an entry like "#IPP#\t10\t#String#\t#Oui#\t"
 			// yields four tokens and leaves l[4] null.
 			String line = hpk[ii].trim();
-			// A blank entry closes the block collected so far; two blank entries in a row would
-			// close an empty block and create a record with no fields.
+			// A blank entry closes the block collected so far; two blank entries in a row close
+			// an empty block, which closeBlock reports and skips.
 			if (line.length()==0) {
-				createRecord("M"+msg, list);	
-				msg++;
-				// Number 5 is skipped so the names run M1, M2, M3, M4, M6: after the fourth block
-				// msg becomes 5 and then goes straight to 6. This matches the "#M6#" default in
-				// the fifth block and the label keys, which have no M5.
-				if (msg==5) msg++;
-				System.out.println("Message "+msg+" =======================");
+				closeBlock(block, list, names);
+				block++;
 				list = new ArrayList();
 			}
 			else {
@@ -165,13 +163,74 @@
 				// and then "iPPMere", since only the first letter is lowered.
 				l[0] = camelCase(l[0]);
 				list.add(l);
-				// Slots left null print as "null".
-				System.out.println(l[0]+" | "+l[1]+ " | "+l[2]+" | "+l[3]+" | "+l[4]);
 			}
 		}
 		// The last block has no blank entry after it, so it is closed here; with the current table
 		// this creates M9.
-		createRecord("M"+msg, list);
+		closeBlock(block, list, names);
+	}
+	
+	/**
+	 * Turns one finished block into a record named after the default of its Message row. An empty
+	 * block, a block whose first three rows are not Type, Message and Mode with a default each, or
+	 * a block repeating a name already created is reported and skipped, so it never reaches mgr.
+	 */
+	void closeBlock(int block, ArrayList list, HashSet names) {
+		if (list.size()==0) {
+			System.out.println("Block "+block+" is empty, skipped");
+			return;
+		}
+		String name = headerValue(list, 1, "message");
+		if (name==null || headerValue(list, 0, "type")==null || headerValue(list, 2, "mode")==null) {
+			System.out.println("Block "+block+" does not start with Type, Message and Mode defaults, skipped");
+			return;
+		}
+		if (!names.add(name)) {
+			System.out.println("Block "+block+" repeats message '"+name+"', skipped");
+			return;
+		}
+		System.out.println("Message "+name+" =======================");
+		for (int i=0; i<list.size(); i++) {
+			String[] l = (String[]) list.get(i);
+			// Slots left null print as "null".
+			System.out.println(l[0]+" | "+l[1]+ " | "+l[2]+" | "+l[3]+" | "+l[4]);
+		}
+		createRecord(name, list);
+	}
+	
+	/**
+	 * Returns the trimmed default (fifth slot) of the row at index when that row exists, its
+	 * camel-cased label equals expected and the default is not blank; otherwise null.
+	 */
+	String headerValue(ArrayList list, int index, String expected) {
+		if (index>=list.size()) return null;
+		String[] l = (String[]) list.get(index);
+		if (!expected.equals(l[0]) || l[4]==null) return null;
+		String value = l[4].trim();
+		return value.length()==0 ? null : value;
+	}
+	
+	/**
+	 * Builds the condition on field 3 from a comma-separated mode list such as "C, M, S". A single
+	 * mode uses the plain three-argument form; several modes use one triple per mode. A list with
+	 * no mode left after trimming falls back to C, M and S.
+	 */
+	String modeFormula(String modes) {
+		ArrayList values = new ArrayList();
+		StringParser sp = new StringParser(modes, ",");
+		while (sp.hasMoreTokens()) {
+			String m = sp.nextToken().trim();
+			if (m.length()>0) values.add(m);
+		}
+		if (values.size()==0) { values.add("C"); values.add("M"); values.add("S"); }
+		if (values.size()==1) return "fieldEquals(3,\""+values.get(0)+"\",\"|\")!=0";
+		StringBuffer sb = new StringBuffer("fieldEquals(");
+		for (int i=0; i<values.size(); i++) {
+			if (i>0) sb.append(",");
+			sb.append("{3,\"").append(values.get(i)).append("\",\"|\"}");
+		}
+		sb.append(")!=0");
+		return sb.toString();
 	}
 	
 	/**
@@ -225,16 +284,19 @@
 		}
 		MessageQualifier mq = new MessageQualifier();
 		String [] f = new String[4];
-		// The four formulas go to setFormula together. The values they test match the first three
-		// rows of each block: field 2 against the record name, which is the Message default; field
-		// 1 against the Type default; and field 3 against the C, M or S modes.
+		// The four formulas go to setFormula together. The values they test come from the first
+		// three rows of the block: field 2 against the record name, which is the Message default;
+		// field 1 against the block's Type default; and field 3 against the modes in its Mode
+		// default, so a block allowing only "C" no longer accepts "M" or "S".
 		f[0] = "contains(\"|\")!=0";
 		f[1] = "fieldEquals(2,\""+name+"\",\"|\")!=0";
-		// Only the M1 block has "ID" as its Type default; every other block has "MV".
-		if ("M1".equals(name)) f[2] = "fieldEquals(1,\"ID\",\"|\")!=0";
-		else f[2] = "fieldEquals(1,\"MV\",\"|\")!=0";
-		// A single formula lists three field/value/separator triples, all on field 3.
-		f[3] = "fieldEquals({3,\"C\",\"|\"},{3,\"M\",\"|\"},{3,\"S\",\"|\"})!=0";
+		// A list without a usable Type row keeps the earlier rule: "ID" for M1, "MV" otherwise.
+		String type = headerValue(list, 0, "type");
+		if (type==null) type = "M1".equals(name) ? "ID" : "MV";
+		f[2] = "fieldEquals(1,\""+type+"\",\"|\")!=0";
+		// A list without a usable Mode row accepts the three modes C, M and S, as before.
+		String modes = headerValue(list, 2, "mode");
+		f[3] = modeFormula(modes==null ? "C, M, S" : modes);
 		mq.setFormula(f);
 		mq.setRecord(r);
 		// Uses the metadata key "HPK" as the storage key and the record name, e.g. "M6", as the
@@ -258,7 +320,8 @@
 	
 	/**
 	 * Field table: each entry holds five tab-separated columns with "#" around the texts, and an
-	 * empty string ends a block. readFile numbers the eight blocks M1 to M4, then M6 to M9.
+	 * empty string ends a block. Each block is named by the default of its Message row, which
+	 * gives the eight records M1 to M4, then M6 to M9.
 	 */
 	String hpk[] = {
 		"#Type#\t2\t#String#\t#Oui#\t#ID#",
@@ -463,7 +526,7 @@
 	
 	// short descriptions of the generated records
 	static {
-		// Keys follow readFile's numbering, with no M5 entry.
+		// Keys are the Message defaults of the blocks in hpk, which have no M5 entry.
 		label.put("M1", "Identite");
 		label.put("M2", "Admission");
 		label.put("M3", "Statut sejour");
